The 冻结明细 check only runs on Robolectric's default 320x470 dp screen. The money line of a held cargo order (payment type, base fee, advance, total) is exactly what breaks first on a smaller phone, and that case goes unchecked. The "inside the row" check also only looks at the right edge, so a label pushed off the left would still pass. I want the same deposit-held scenario run on a small screen too, with each money text checked against both row edges.

The one test method does everything in a single body. It creates a user named 冻十一, sets the pay password and tops up a card. It has the operator set a ShippingDeposit of 5000 and publishes 冻结布料 at 1234.5. Then it checks that the wallet shows 冻结：￥1284.5 and opens the freeze detail list. For the first drawn row, it asserts that each of the seven money TextViews has one layout line and that `at[0] + value.getWidth() <= row.getWidth()`. The comment on `@GraphicsMode` says this is measured on the default 320x470 dp screen, and that is the only size ever exercised. A money line that fits at 320 dp can wrap or spill at 240 dp, and nothing would notice.

The cleanest way to cover a second screen size, without copying thirty lines of setup, is to move the body into a private helper that takes the user name. Then I keep two thin `@Test` methods. The existing `depositHeldOnMyCargo()` keeps its name, its annotations and its comment, and calls the helper with 冻十一, so it behaves exactly as before. A new `depositHeldOnMyCargoOnSmallScreen()` adds `@Config(qualifiers = "w240dp-h320dp")` next to the same native graphics mode. It passes a different name, 冻十二, so the two runs do not publish against the same user. I could parameterise over qualifiers instead, but Robolectric applies `@Config` per method. A second annotated method is the plain way to do that, and it needs only the `org.robolectric.annotation.Config` import beside the `GraphicsMode` one already there.

The second gap is in the loop. "Inside the row" is only enforced on the right: a TextView whose window x is negative, or left of the row's own start, passes today. I take the row's window location once before the loop. Inside the loop I add an assertion that `at[0] >= rowAt[0]`, with a message naming the text and where it starts. I keep the existing right-edge assertion exactly as written rather than rebasing it on `rowAt[0]`. Rebasing would make it looser whenever the row sits right of x = 0, and no check may get looser.

Here is an example on the default screen. If `tvTotal` reads ￥1284.5, sits at window x 250 and is 60 wide, both old checks pass (one line, 310 <= 320). The new left check compares 250 with the row's x, which is presumably 0, and passes too. On the 240 dp screen, the same view at x 250 would now fail the existing right-edge check (310 > 240). If a label were instead laid out at x -12, the new left check fails with "… starts at -12". That is exactly the case the old lines let through.

The frozen amount assertion of 1284.5 stays the same in the helper for both users. It describes one published order at 1234.5 under the deposit set just before, and it does not depend on screen size. The operator deposit is still lifted again in the `finally`, so the second test starts from the same operator state as the first, whichever order JUnit runs them in. The helper gets a short javadoc saying what it does with the name it is given.

What the new test pins down is that the money line stays one line per field and within both row edges at 240 dp width. The order title still shows in the first drawn row, and the list still gets past its header and footer.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Wallet -> 冻结: the deposit the operator set and the freight I prepay are held on the cargo order I publish, as the frozen balance and in 冻结明细. */
@@ -24,7 +25,19 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as on a device, on the default 320x470 dp screen
 	public void depositHeldOnMyCargo() throws Exception {
-		UserDetail me = WalletJobs.user("冻十一");
+		publishAndCheckFrozen("冻十一");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w240dp-h320dp") // a small phone: the money line must still fit
+	public void depositHeldOnMyCargoOnSmallScreen() throws Exception {
+		publishAndCheckFrozen("冻十二");
+	}
+
+	/** Publishes a cargo order for a fresh user of that name while a deposit is set, then reads it back in 冻结明细. */
+	private void publishAndCheckFrozen(String name) throws Exception {
+		UserDetail me = WalletJobs.user(name);
 		WalletJobs.payPassword(me, "135790");
 		WalletJobs.money(me, WalletJobs.card(me, "招商银行"), 200000);
 		BusinessJobs.deposit("ShippingDeposit", "5000");
@@ -46,11 +59,14 @@
 		int[] money = { com.drarilin.androidapp.R.id.tv_paymantType, com.drarilin.androidapp.R.id.tv_baseFee,
 				com.drarilin.androidapp.R.id.tvbaseFee, com.drarilin.androidapp.R.id.tvAdvanceItem, com.drarilin.androidapp.R.id.tvAdvance,
 				com.drarilin.androidapp.R.id.tvTotalDes, com.drarilin.androidapp.R.id.tvTotal };
+		int[] rowAt = new int[2];
+		row.getLocationInWindow(rowAt);
 		for (int id : money) {
 			TextView value = (TextView) row.findViewById(id);
 			int[] at = new int[2];
 			value.getLocationInWindow(at);
 			assertEquals(value.getText().toString(), 1, value.getLayout().getLineCount());
+			assertTrue(value.getText() + " starts at " + at[0], at[0] >= rowAt[0]);
 			assertTrue(value.getText() + " ends at " + (at[0] + value.getWidth()), at[0] + value.getWidth() <= row.getWidth());
 		}
 	}
